The account settings test is a single long walk through every bar on the settings screen. If one step fails, such as the nickname round trip, nothing after it runs. The cache, version check and logout steps then go untested, and the failure names no single feature. It also has gaps. Nobody checks that a second nickname change is sent and announced. Nobody checks that the agreement and update dialogs actually close. Nobody checks that the version check reports "up to date" again once the server drops back. Each setting should be tested on its own, and these cases should be pinned down.

Today `accountSettings` opens the my page, enters the account screen and then works through the bars in order: nickname, binding, area, agreement, about, cache, version check and finally logout. Every check shares one `MyAccountActivity` and one run of the server. Logout has to come last because it finishes the activity. That ordering is the real weakness. JUnit stops a test at its first failed assertion or `waitUntil`. A broken nickname request therefore hides whether cache clearing, the update dialog or logout still work. The report names `accountSettings` rather than the part that broke.

The cure is to turn each group into its own `@Test` on a fresh account screen: `accountNickname`, `accountLinks`, `accountCacheClear`, `accountVersionCheck` and `accountLogout`. The mySubjects test already starts from `myPage()` on its own and reads `server.userByMobile(MOBILE)`. So the base class probably gives each test a fresh login and server state, and independent tests of the same screen fit that pattern. The entry path is repeated four times: `myPage()`, tap `my_item_account`, `next(main, MyAccountActivity.class)`. A small helper, `accountPage()`, returns the account activity for those tests. I make it an instance method, because `next` is only ever called from instance methods here and may not be static.

The cache test does not use the helper. It needs `main` to open the account screen a second time. The 4096-byte `page.bin` must also be written before the screen first computes its size. Today the KB check runs right after the wait for the stored name, which gave the screen time to load. Without that wait, I turn the KB check into a `waitUntil` on the same condition. It still fails if the bar never shows a KB value, so nothing is loosened.

Splitting alone adds no cases, so I sharpen each part where the present lines leave something open. Nicknames first. An empty name is refused today, and the check is that the bar and the server record stay "学员甲". I also assert that no "昵称修改成功" toast has been shown at that point. After the first rename to "新昵称" I add a second rename to "第二昵称". It must reach the server, show a toast of its own, and update both the bar and `UserPrefs`. A client that only handles the first change, for example by caching a one-shot request, would pass today and fail this.

That second toast exposes a problem in `toastShown`. It searches every dialog in `ShadowDialog.getShownDialogs()` for the exact text, and that list keeps dialogs after they are dismissed. Once "昵称修改成功" has appeared, a second `toastShown("昵称修改成功")` returns at once, whether or not the second rename produced anything. Waiting on the latest dialog instead would be fragile, for the same reason the update-dialog wait already notes: toasts are dialogs too, and another may be the latest. So I pull the search out into `toasts(message)`, which counts the matching shown dialogs. `toastShown` becomes a wait for a count above zero, which is exactly what it checks today. A step that needs a fresh toast records the count before its tap and waits for the count to grow. If the client re-shows the same dialog instance, the list holds it twice, so the count still grows.

For example, after the first rename `toasts("昵称修改成功")` is 1. I store that in `renamed`, tap the bar, confirm "第二昵称" and wait for `toasts("昵称修改成功") > renamed`, which means 2. Under the old helper the same wait would have passed at 1 with no second toast at all.

In the links test the agreement dialog is confirmed with `dialog_message_positive`, and nothing checks what happens next. I add `assertFalse(agreement.isShowing())`. Clicking the positive button should close the dialog. Robolectric runs on the main looper, so a dismiss from the click takes effect immediately. In the same way, after `dialog_update_close` the update dialog must no longer be showing.

The version check has a comment saying version 1 is restored "so later checks see no update". Yet no later check uses the update path, and once logout moves to its own test nothing follows at all. I make that comment true by adding a third tap after the dialog is closed. With the server back on version 1 it must bring another "已是最新版本" toast. The count guard matters here: the first tap's toast is still in the shown list, so `toastShown` alone would pass vacuously. I also assert that exactly one dialog holding `dialog_update_name` was ever shown. A stale cached update answer would open a second update dialog, and the count would be 2 instead of 1. The comment on the version-2 step is reworded to say that the tap after it sees no update.

For the cache, the existing lines wait for "0K" and check that `page.bin` is gone. They do not show that the bar reflects the real size, as opposed to just writing "0K" after a click. So I open the account screen again from `main` and wait for the new screen's cache bar to read "0K" as well. The size is probably computed when the screen opens, because the first screen shows KB right after `page.bin` was written. A new screen then reads the emptied directory. Before the clear the bar ends in "KB", after it the bar reads "0K", and a second screen must also read "0K".

Logout stays as it is, now alone: it confirms the dialog, reaches `LoginActivity`, empties the token and uid, and finishes the account activity. It no longer depends on seven earlier steps having passed.

Some things stay put. The area intent check, the binding and about navigation, the update-dialog polling and its comment are unchanged, apart from moving into their own methods. The file header described one test walking the bars in turn. That is no longer true, so I rewrite it to list the separate tests and what each adds. `File`, `Files`, `RuntimeEnvironment` and `MainActivity` are still used in the cache test, so no import changes. `assertEquals(0, toasts(...))` resolves to the long overload, with the 0 widened.

One edge to watch is the lambdas. `renamed`, `upToDate` and `cacheAgain` are assigned once, so they are effectively final and can be captured. `server` is only touched inside instance test methods, as before. I also keep `toasts` static next to `text`, which it calls, so `toastShown` can stay static for its existing callers.

@@ -1,8 +1,10 @@
 /*
  * Tests the account settings screen and the subjects views reached from the my tab of a logged-in
- * home. accountSettings walks the setting bars in turn: the nickname dialog, the links to binding,
- * area, agreement and about, clearing a cache file written beforehand, the version check against
- * the server's version code, and logout, which empties the stored token and uid.
+ * home. Each part of the settings screen has its own test on a fresh account screen, so one broken
+ * step does not hide the rest: the nickname dialog with an empty, a first and a second name; the
+ * links to binding, area, agreement and about; clearing a cache file written beforehand, seen again
+ * on a reopened screen; the version check against the server's version code, before, during and
+ * after an update is offered; and logout, which empties the stored token and uid.
  * mySubjectsListAndRefresh builds the native subjects screen with no stored subjects, then drives
  * its retry, footer and pull-to-refresh paths, each ending in the 刷新成功 toast. tap idles the main
  * looper after each click so the next check sees the click's work done.
@@ -56,24 +58,18 @@
     private static final String MOBILE = "13800000001";
 
     @Test
-    public void accountSettings() throws Exception {
-        // A 4096-byte file in the cache dir makes the size non-zero. The bar therefore shows a KB
-        // value before clearing, and the file's removal can be checked afterwards.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[4096]);
-        MainActivity main = myPage();
-        tap(main, R.id.my_item_account);
-        MyAccountActivity account = next(main, MyAccountActivity.class);
+    public void accountNickname() {
+        MyAccountActivity account = accountPage();
         SettingBar name = account.findViewById(R.id.my_account_name);
-        SettingBar cache = account.findViewById(R.id.my_account_cache);
         waitUntil("the stored name", () -> name.getRightText().equals("学员甲"));
-        assertTrue(cache.getRightText(), cache.getRightText().endsWith("KB"));
 
         // An empty nickname is not sent; a new one goes to the server and the bar.
         tap(account, R.id.my_account_name);
         nickname("");
         assertEquals("学员甲", name.getRightText());
         assertEquals("学员甲", server.userByMobile(MOBILE).get("name").getAsString());
+        // No success toast follows the refused name either.
+        assertEquals(0, toasts("昵称修改成功"));
         tap(account, R.id.my_account_name);
         nickname("新昵称");
         // The server record is polled because the name is sent asynchronously. The toast, the bar
@@ -83,6 +79,21 @@
         assertEquals("新昵称", name.getRightText());
         assertEquals("新昵称", new UserPrefs(account).getName());
 
+        // A second change is sent as well and brings a toast of its own. The count is taken first
+        // because the earlier 昵称修改成功 toast is still among the shown dialogs.
+        long renamed = toasts("昵称修改成功");
+        tap(account, R.id.my_account_name);
+        nickname("第二昵称");
+        waitUntil("the server's second name", () -> server.userByMobile(MOBILE).get("name").getAsString().equals("第二昵称"));
+        waitUntil("a second 昵称修改成功 toast", () -> toasts("昵称修改成功") > renamed);
+        assertEquals("第二昵称", name.getRightText());
+        assertEquals("第二昵称", new UserPrefs(account).getName());
+    }
+
+    @Test
+    public void accountLinks() {
+        // Binding, area, agreement and about each lead off the settings screen.
+        MyAccountActivity account = accountPage();
         tap(account, R.id.my_account_mobile);
         next(account, BindMobileActivity.class);
         tap(account, R.id.my_account_cidarea);
@@ -95,18 +106,43 @@
         Dialog agreement = dialogShown();
         assertEquals(account.getString(R.string.xieyi_confirm_title), text(agreement, R.id.dialog_message_title));
         click(agreement, R.id.dialog_message_positive);
+        assertFalse(agreement.isShowing());
         tap(account, R.id.my_account_about);
         next(account, AboutActivity.class);
+    }
+
+    @Test
+    public void accountCacheClear() throws Exception {
+        // A 4096-byte file in the cache dir makes the size non-zero. The bar therefore shows a KB
+        // value before clearing, and the file's removal can be checked afterwards.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        MainActivity main = myPage();
+        tap(main, R.id.my_item_account);
+        MyAccountActivity account = next(main, MyAccountActivity.class);
+        SettingBar cache = account.findViewById(R.id.my_account_cache);
+        waitUntil("the cache size in KB", () -> cache.getRightText().endsWith("KB"));
 
         tap(account, R.id.my_account_cache);
         waitUntil("the cleared cache", () -> cache.getRightText().equals("0K"));
         assertFalse(cached.exists());
 
+        // A new account screen reads the size again, so it shows the cleared cache too and not
+        // only the bar that was tapped.
+        tap(main, R.id.my_item_account);
+        MyAccountActivity again = next(main, MyAccountActivity.class);
+        SettingBar cacheAgain = again.findViewById(R.id.my_account_cache);
+        waitUntil("the cleared cache on a new screen", () -> cacheAgain.getRightText().equals("0K"));
+    }
+
+    @Test
+    public void accountVersionCheck() {
+        MyAccountActivity account = accountPage();
         // Same version: a toast; a higher version code on the server: the update dialog.
         tap(account, R.id.my_account_update);
         toastShown("已是最新版本");
         // With version code 2 on the server the same tap opens the update dialog. Version 1 is set
-        // back once the dialog appears, so later checks see no update.
+        // back once the dialog appears, so the tap after it sees no update again.
         server.setUpdate(2, "2.0", 0);
         tap(account, R.id.my_account_update);
         // The latest dialog is polled for the update name view because the 已是最新版本 toast, itself a
@@ -116,7 +152,20 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(text(update, R.id.dialog_update_name).contains("2.0"));
         click(update, R.id.dialog_update_close);
-
+        assertFalse(update.isShowing());
+
+        // Back on version 1 the next tap brings a new 已是最新版本 toast and no second update dialog.
+        // The earlier toast is still among the shown dialogs, so the count must grow.
+        long upToDate = toasts("已是最新版本");
+        tap(account, R.id.my_account_update);
+        waitUntil("another 已是最新版本 toast", () -> toasts("已是最新版本") > upToDate);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.dialog_update_name) != null).count());
+    }
+
+    @Test
+    public void accountLogout() {
+        MyAccountActivity account = accountPage();
         tap(account, R.id.my_account_loginout);
         click(dialogShown(), R.id.dialog_message_positive);
         next(account, LoginActivity.class);
@@ -190,6 +239,13 @@
         return main;
     }
 
+    /** The my page, then the account settings screen its account item opens. */
+    private MyAccountActivity accountPage() {
+        MainActivity main = myPage();
+        tap(main, R.id.my_item_account);
+        return next(main, MyAccountActivity.class);
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the next step sees its result.
@@ -204,10 +260,17 @@
     }
 
     private static void toastShown(String message) {
-        // Toasts here are dialogs holding dialog_toast_message, so all shown dialogs are searched
-        // for this exact text rather than only the latest one.
-        waitUntil("the toast " + message, () -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.findViewById(R.id.dialog_toast_message) != null && message.equals(text(d, R.id.dialog_toast_message))));
+        waitUntil("the toast " + message, () -> toasts(message) > 0);
+    }
+
+    /**
+     * How many shown dialogs have been toasts with this exact text. Toasts here are dialogs holding
+     * dialog_toast_message, so all shown dialogs are searched rather than only the latest one. The
+     * shown list keeps dismissed dialogs, so the count only grows and a step can wait for its own.
+     */
+    private static long toasts(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(
+                d -> d.findViewById(R.id.dialog_toast_message) != null && message.equals(text(d, R.id.dialog_toast_message))).count();
     }
 
     private static String text(Dialog dialog, int id) {
